The order history reply can carry an Error, a Response, both, or neither, because neither element is required. Today every caller has to work this out by null-checking the raw getters, and each caller can decide differently what counts as a usable reply. A reply that has both an Error and a Response is the easiest case to get wrong. I want the reply object itself to say whether an error came back, whether a response came back, and whether the reply is a clean success. That way the rule lives in one place and matches the schema's optionality.

The class is the root of the order history response. It has four fields bound by field access: error, response, augmentationPoint and payloadAttributes. The comment above the fields already states the awkward part. Neither Error nor Response is required, so a parsed reply may hold either, both or neither, and readers must null-check each. For these two elements the class gives readers only getError() and getResponse(), which return whatever was unmarshalled, possibly null. So every consumer writes its own null checks and its own idea of "did this call work". The round-trip tests go straight to getResponse().getOrderID() and the like, which assumes a Response is always there.

The missing piece is a small, explicit vocabulary for the reply's state. I want hasError() and hasResponse(), each a plain non-null test on its field. I also want isSuccess(), which is true only when a Response is present and no Error is. That last rule is the one callers are most likely to disagree on. A reply carrying both elements is not something I want treated as success just because a Response happens to be there. Keeping the rule next to the fields makes it one decision.

I place hasError() right after setError() and hasResponse() right after setResponse(), so each sits with the accessors of its property. isSuccess() goes at the end, after the payloadAttributes accessors, because it speaks about the reply as a whole. The Javadoc follows the generated style already in the file, with the same spacing, the "@return" block and indented description lines. That keeps the class looking uniform.

I considered two other shapes. One is a method that returns the Response or throws when an Error is present. That picks an exception type and a policy for the "neither" case on behalf of every caller, which is more than the file should decide. The other is an enum describing the four combinations. It would be a new type for a question three booleans answer plainly. Boolean queries leave the policy with callers but give them a shared, named definition of success.

JAXB binding is the main thing to check. The class uses XmlAccessType.FIELD, so only fields, plus any getter or setter explicitly annotated, take part in marshalling. The new methods carry no annotations, so they add no elements or attributes to the XML. isSuccess() and hasError() have no matching setters, and that does not matter under field access. The propOrder list and the element names stay exactly as they are, so the wire format is unchanged. The getters and setters keep their behaviour, so the existing round-trip tests compile and pass as before.

The field comment has to change, because "readers must null-check each" stops being the recommended path once the queries exist. I reword it to point at the three methods while keeping the facts about the root element, the optionality and the Error-first ordering from propOrder.

A few cases to pin down. Take a reply unmarshalled from XML with only a Response element. Today getError() is null and getResponse() is non-null, and a caller has to infer success from that pair. With the new methods, hasError() is false, hasResponse() is true and isSuccess() is true. Now take a reply with both an Error and a Response. Today a caller that checks only getResponse() != null would proceed as if things went well. With the new lines, hasError() and hasResponse() are both true and isSuccess() is false. A freshly constructed object from createMixvelOrderHistoryRS() has neither field, so all three queries return false. That is the honest answer for an empty reply.

A test should build each of these four combinations with setError and setResponse and assert all three queries. Ideally it also pushes one through the existing round-trip helper, to confirm the answers survive marshalling and that the output XML still holds only the four declared elements. The error type's own contents are irrelevant here. Presence alone decides, so an empty ErrorType instance is enough for the tests.

@@ -26,8 +26,8 @@
 
     // Anonymous type, usable only as the root; @XmlRootElement lets it marshal without a
     // JAXBElement wrapper. Neither Error nor Response is required, so a parsed reply may carry
-    // either, both or neither; readers must null-check each. Error is written first, per
-    // propOrder.
+    // either, both or neither; hasError(), hasResponse() and isSuccess() answer which without
+    // each reader null-checking the fields. Error is written first, per propOrder.
     @XmlElement(name = "Error")
     protected ErrorType error;
     @XmlElement(name = "Response")
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether the reply carries an Error element.
+     * 
+     * @return
+     *     true if the error property is set
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Gets the value of the response property.
      * 
      * @return
@@ -85,6 +96,17 @@
      */
     public void setResponse(ResponseType value) {
         this.response = value;
+    }
+
+    /**
+     * Tells whether the reply carries a Response element.
+     * 
+     * @return
+     *     true if the response property is set
+     *     
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     /**
@@ -135,4 +157,16 @@
         this.payloadAttributes = value;
     }
 
+    /**
+     * Tells whether the reply is a clean success: a Response is present
+     * and no Error is. A reply carrying both is not a success.
+     * 
+     * @return
+     *     true if the response property is set and the error property is not
+     *     
+     */
+    public boolean isSuccess() {
+        return response != null && error == null;
+    }
+
 }
